The request for a country's campaign data can be created but not filled in: its public constructor leaves every field null, and callers are only given getters. The query it describes therefore cannot be stated in the ordinary way.

Let any caller supply all five values, preferably in one expression, with null meaning "not specified". Because the country must be a two-letter code, accept either letter case but always hold it in upper case, whatever the device language, and refuse anything else with an IllegalArgumentException. Existing getters, the no-argument constructor and the parcel layout must keep working as they do.

The class comment states the problem plainly: getters expose the fields read-only, and the public constructor leaves every field null. That constructor has an empty body, so an instance made with it answers null from getCampaignId, getOnlyForCountry, getOrderBy, getShowOtherCountriesSummary and getTwoLetterISOCountryName alike. For a class whose only purpose is to carry a query, that is a real gap.

The consequence shows one step further on. The JSON writer for this type checks each getter for null and only emits the values that are present. A freshly constructed request therefore contributes none of its five values to the body. Whoever wants the data for campaign 42 in Italy has no public method on this class with which to say so.

Subclassing to reach the fields would be a poor answer, even where it happens to be possible. The client selects a writer by comparing the class with equals against GetCampaignDataInACountryInput, so an anonymous subclass would probably not match that branch if its own runtime class is what gets compared. The request type itself should be fillable, and the instance should remain exactly that type.

I considered a constructor with five arguments. Two of the five are Boolean, and most queries will probably leave some values out, so calls would turn into a row of nulls and bare true or false where the two flags can be swapped unnoticed. A separate builder would avoid that, but it would repeat all five fields in a second class only to copy them over. Setters that return the request give the same one-expression use with much less machinery, and they sit naturally beside the getter for the same field.

Four of the setters have nothing to decide. The campaign id, the two flags and the CampaignItemOrderTypes value are stored as given, and null is accepted because null already means that the value is absent from the query. Keeping the boxed types matters here: a primitive boolean parameter could not return a flag to the unspecified state, and false is not the same statement as leaving the flag out.

The country code deserves more care, because the field name itself promises a two-letter ISO name while its type is just String. Someone could easily hand over a three-letter code, a full country name or a string with a stray space, and the mistake would surface only in whatever the server makes of it. Checking in the setter puts the failure at the line that supplied the bad value. The pattern admits exactly two ASCII letters, so it checks form only; it does not know whether a code such as "ZZ" is assigned to a country, and a table of countries would be the wrong thing to maintain here.

Upper-casing has a trap on devices. The no-argument toUpperCase follows the default locale, and under Turkish the letter i becomes a dotted capital İ, so "it" would turn into something that is no ISO code at all. Using Locale.ROOT makes the result independent of the device language, which needs one import. Since the pattern has already limited the input to ASCII letters, the upper-cased result is always two characters long.

Take new GetCampaignDataInACountryInput() with campaign 42 and country "it" as the wanted query. Today the constructor is as far as a caller gets, and both getCampaignId and getTwoLetterISOCountryName return null. With the setters, chaining setCampaignId(42) and setTwoLetterISOCountryName("it") gives 42 and "IT" from those getters, while the other three still return null and so stay out of the JSON. With "ITA" the country setter throws an IllegalArgumentException whose message quotes the value, and because the check comes before the assignment, a country set earlier is kept.

Nothing about the parcel has to move. The class comment warns that the data is positional and that both methods must change together when a field is added, removed or moved; I do none of those. I also leave the check out of the path that reads a parcel, since a value placed there should come back as it was and not start throwing during unparcelling. The comment should say that the check belongs to the setter alone, and its claim that the fields are read-only has to go because it becomes false.

The one property given up is that a request, once handed over, offers no public way to change it. That is acceptable for an input object that is filled in and then sent, but a caller who reuses one instance while a call is still pending could alter what gets written. I see no reason to build protection against that into the class; creating a new request per call is cheap.

Tests should pin down that a new request still returns null from all five getters, that each setter changes only its own field and returns the same instance, and that null clears a value set before. For the country they should cover "it" and "IT" both giving "IT", the same with the default locale set to Turkish, and a refusal of "", "I", "ITA", "1T" and " it". A round trip through a parcel with all five values set is worth having too, with special attention to the order type, whose marshalling probably depends on how CampaignItemOrderTypes is declared and still has to be checked.

@@ -3,8 +3,9 @@
  * including an order type and a two-letter country code. writeToParcel writes the fields in
  * declaration order with writeValue, and the private Parcel constructor reads them back in that
  * same order. Because Parcel data is positional, both methods must change together whenever a
- * field is added, removed or moved. Getters expose the fields read-only; the public constructor
- * leaves every field null.
+ * field is added, removed or moved. The public constructor leaves every field null; callers fill
+ * in the query with the chained setters, and a field left null is not part of it. Only the setter
+ * checks and upper-cases the country code, so a value read from a Parcel is taken as it stands.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.challenges.model.CampaignItemOrderTypes;
+
+import java.util.Locale;
 
 public class GetCampaignDataInACountryInput implements Parcelable {
 
@@ -25,20 +28,80 @@
         return campaignId;
     }
 
+    /**
+     * Sets the campaign to query, or null to leave it unspecified.
+     *
+     * @return this request, for chaining
+     */
+    public GetCampaignDataInACountryInput setCampaignId(Integer campaignId) {
+        this.campaignId = campaignId;
+        return this;
+    }
+
     public Boolean getOnlyForCountry() {
         return onlyForCountry;
+    }
+
+    /**
+     * Sets whether only the requested country is wanted, or null to leave it unspecified.
+     *
+     * @return this request, for chaining
+     */
+    public GetCampaignDataInACountryInput setOnlyForCountry(Boolean onlyForCountry) {
+        this.onlyForCountry = onlyForCountry;
+        return this;
     }
 
     public CampaignItemOrderTypes getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * Sets the order of the campaign items, or null to leave it unspecified.
+     *
+     * @return this request, for chaining
+     */
+    public GetCampaignDataInACountryInput setOrderBy(CampaignItemOrderTypes orderBy) {
+        this.orderBy = orderBy;
+        return this;
+    }
+
     public Boolean getShowOtherCountriesSummary() {
         return showOtherCountriesSummary;
     }
 
+    /**
+     * Sets whether a summary of the other countries is wanted, or null to leave it unspecified.
+     *
+     * @return this request, for chaining
+     */
+    public GetCampaignDataInACountryInput setShowOtherCountriesSummary(Boolean showOtherCountriesSummary) {
+        this.showOtherCountriesSummary = showOtherCountriesSummary;
+        return this;
+    }
+
     public String getTwoLetterISOCountryName() {
         return twoLetterISOCountryName;
+    }
+
+    /**
+     * Sets the country to query, or null to leave it unspecified. Either letter case is accepted;
+     * the code is held in upper case.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the value is not exactly two letters from A to Z
+     */
+    public GetCampaignDataInACountryInput setTwoLetterISOCountryName(String twoLetterISOCountryName) {
+        if (twoLetterISOCountryName == null) {
+            this.twoLetterISOCountryName = null;
+            return this;
+        }
+        if (!twoLetterISOCountryName.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: \"" + twoLetterISOCountryName + "\"");
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "it" into a dotted capital I.
+        this.twoLetterISOCountryName = twoLetterISOCountryName.toUpperCase(Locale.ROOT);
+        return this;
     }
 
     public GetCampaignDataInACountryInput() {
